The service tests leave much of the incoming-call flow unchecked. Only a dialing call is shown not to open the call screen. Nothing checks that two ringing calls start exactly two call screens. Hanging up is never tried on a withheld number or on the call left after another is removed. A caller who hangs up first, moving the call to disconnected, is never covered. The answer and hang-up checks also never confirm that other calls stay untouched. These gaps should be covered so that a regression in the call handling fails the tests.

The tests drive the service with calls built the way telecom hands them over. Each call's adapter logs every method it receives, with the call id, into the telecom list. The tests then check which screens were started and which commands arrived. They cover four situations, and each takes a single path through the service. The first test adds a dialing call and shows that it starts no screen. Dialing is the only non-ringing state ever tried. A held call, an active call or a call in the new or connecting state could start the screen today and no test would notice.

The checks on commands are one-sided as well. After answering the ringing call tc2 in the first test, the test only asserts that telecom contains "answerCall tc2". Suppose the service sent the answer to the dialing call tc1 as well, or sent a disconnect to tc2 along with the answer. That test would still pass. The picture test checks the same way for "disconnectCall tc1": an answer sent to tc1 along with the hang-up would go unseen.

The takeover test starts with two ringing calls. It throws one started intent away without looking at it and builds the screen from the next. Whether each ringing call starts exactly one screen, and whether that screen is CallShowActivity, is never checked. After second is removed, the screen shows first, but only the name, the address line and the exit on an active state are checked. Nobody confirms that the hang-up button then reaches tc1 rather than the removed tc2.

The test name "OtherStateEndsScreen" suggests that any state other than ringing closes the screen. Only STATE_ACTIVE is tried, which is the case where the user answered elsewhere. The more common case is that the caller gives up and the call goes to STATE_DISCONNECTED. The screen should then finish and exit, and nothing should be answered on the caller's behalf. For a withheld number only the answer button is exercised, never hang-up.

I only add cases and tighten existing ones, and every present check stays as it is. I add two small helpers. changeState wraps the ShadowCall extraction and triggerStateChanged, which the file already spells out inline twice and which the new disconnect test needs a third time. assertNoCommandFor takes an id such as "tc1" and fails if any logged entry ends with a space and that id. The telecom comment already describes the log format as the method name, a space and the id, so the suffix check stays true to it. The helper takes the id and not the Call because the log holds only ids. It reads more plainly than a loop inside each test.

I considered asserting the whole telecom list with exact equality. That would tie the tests to every adapter method the service happens to call, for example if it ever silenced the ringer first, and it is more than the task needs. The narrower checks answer the actual question: the right command reached the right call, and the wrong call or the wrong command did not. For the same reason the first test gains assertNoCommandFor("tc1") and an assertFalse on "disconnectCall tc2". The picture test gains an assertFalse on "answerCall tc1".

For the non-ringing states, one new test adds a call in each of STATE_NEW, STATE_DIALING, STATE_CONNECTING, STATE_ACTIVE and STATE_HOLDING. After each one it asserts that getNextStartedActivity returns null. The state goes into the message so that a failure names the state. I leave STATE_DISCONNECTING and STATE_DISCONNECTED out of that loop. A call that arrives already disconnected might send the service down its end-of-screen path and into the process exit. In that case the failure would be a SecurityException instead of a clear assertion, and it would mix two questions. The loop ends by asserting that the telecom list is empty, since no screen means nobody pressed a button. All five calls are recorded in calls, so tearDown removes them and the shared manager is left empty.

For two ringing calls, I add a test that takes both started intents. Each must exist and name CallShowActivity as its component class, and a third request must return null. That needs the Intent import from android.content. Under the present lines, adding "13800138000" and "+8613912345678" as ringing calls is tested only through a discarded intent and a screen built from the next one. Under the new lines the same two calls must give exactly two intents for CallShowActivity.

The withheld hang-up test mirrors the withheld answer test. It adds a ringing call with a null number, opens the screen and clicks qtv_preview1 inside assertExits. It then expects "disconnectCall tc1" and no "answerCall tc1", and the screen must be finishing. A null handle is the edge case most likely to break the path from the screen back to the call, so both buttons are worth running on it.

The remaining-call hang-up test repeats the takeover setup. It adds "+8613912345678" as tc1 and "13800138000" as tc2, both ringing, drops one intent and removes tc2. It waits until the name reads "+8613912345678", clicks qtv_preview1 inside assertExits and expects "disconnectCall tc1". assertNoCommandFor("tc2") guards the removed call, and the screen must be finishing. There is no contact for that number, so the name shows the number itself, as the existing test already shows. I wait on that name so that the screen has loaded before the click.

For the caller hanging up, one ringing call for "13800138000" opens the screen. The test waits for "张三" so the contact lookup has finished, then moves the call to STATE_DISCONNECTED through changeState inside assertExits. The screen must be finishing, and telecom must not contain "answerCall tc1". I deliberately do not assert that no disconnect was sent. Closing an already-ended call might reasonably still tell telecom to disconnect, and that is harmless. What must never happen is an answer.

The existing takeover and picture tests switch to changeState. The picture test's repeated ringing change and the takeover test's move to active behave exactly as before, only written once. The header comment gains a sentence naming the extra coverage, so that it still describes what the class checks.

Every new test runs under the same security manager, so an exit turns into the SecurityException that assertExits checks for "exit 0". Every call goes through addCall, so tearDown removes it. The new ids follow the order of creation, tc1, tc2 and so on, which is why the assertions name tc1 and tc2 the way they do.

@@ -3,7 +3,9 @@
  * in-memory contacts provider. It checks which calls open CallShowActivity, what the screen shows
  * and which commands reach telecom. Each call's InCallAdapter is backed by a proxy that logs into
  * telecom, and a security manager turns the process exit at the end of answer and hang-up into the
- * SecurityException that assertExits expects. tearDown removes every call, since the manager from
+ * SecurityException that assertExits expects. Besides answering and hanging up, it covers calls
+ * that never ring, one screen per ringing call, a caller who hangs up first and commands that must
+ * not reach the other calls. tearDown removes every call, since the manager from
  * PhoneCallManager.getInstance() outlives each test.
  */
 package com.evvalio.clockor.icon.call;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -153,6 +156,16 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Moves a call to a new state the way telecom reports it, so the call's callbacks run. */
+    private static void changeState(Call call, int state) {
+        ((ShadowCall) Shadow.extract(call)).triggerStateChanged(state);
+    }
+
+    /** Fails if any command reached telecom for the call with this id, e.g. tc1. */
+    private void assertNoCommandFor(String id) {
+        for (String command : telecom) assertFalse(command, command.endsWith(" " + id));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper so that results
         // posted from background work get applied; the final assert fails on timeout.
@@ -193,6 +206,9 @@
         // qtv_preview2 answers, so telecom gets answerCall with the ringing call's id, tc2.
         assertExits(() -> screen.findViewById(R.id.qtv_preview2).performClick());
         assertTrue(telecom.contains("answerCall tc2"));
+        // Answering is no hang-up, and the dialing call tc1 is left alone.
+        assertFalse(telecom.contains("disconnectCall tc2"));
+        assertNoCommandFor("tc1");
         assertTrue(screen.isFinishing());
     }
 
@@ -205,6 +221,18 @@
 
         assertExits(() -> screen.findViewById(R.id.qtv_preview2).performClick());
         assertTrue(telecom.contains("answerCall tc1"));
+    }
+
+    @Test
+    public void withheldNumberHangUpReachesCall() {
+        addCall(null, Call.STATE_RINGING);
+        CallShowActivity screen = openScreen();
+
+        // qtv_preview1 hangs up a withheld caller just as it does a known one.
+        assertExits(() -> screen.findViewById(R.id.qtv_preview1).performClick());
+        assertTrue(telecom.contains("disconnectCall tc1"));
+        assertFalse(telecom.contains("answerCall tc1"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -221,12 +249,13 @@
         CallShowActivity screen = openScreen();
         await(() -> ((ImageView) screen.findViewById(R.id.image_view)).getDrawable() != null);
 
-        ((ShadowCall) Shadow.extract(call)).triggerStateChanged(Call.STATE_RINGING);
+        changeState(call, Call.STATE_RINGING);
         // A repeated ringing state change leaves the screen open.
         assertFalse(screen.isFinishing());
-        // qtv_preview1 hangs up, so telecom gets disconnectCall tc1.
+        // qtv_preview1 hangs up, so telecom gets disconnectCall tc1 and no answer.
         assertExits(() -> screen.findViewById(R.id.qtv_preview1).performClick());
         assertTrue(telecom.contains("disconnectCall tc1"));
+        assertFalse(telecom.contains("answerCall tc1"));
         assertTrue(screen.isFinishing());
     }
 
@@ -245,7 +274,64 @@
         assertEquals("中国移动 江苏省常州市", text(screen, R.id.tv_address));
 
         // A move to the active state ends the screen and exits.
-        assertExits(() -> ((ShadowCall) Shadow.extract(first)).triggerStateChanged(Call.STATE_ACTIVE));
-        assertTrue(screen.isFinishing());
+        assertExits(() -> changeState(first, Call.STATE_ACTIVE));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyRingingCallsOpenScreen() {
+        // Every state a call may arrive in besides ringing opens no screen.
+        int[] states = {Call.STATE_NEW, Call.STATE_DIALING, Call.STATE_CONNECTING, Call.STATE_ACTIVE,
+                Call.STATE_HOLDING};
+        for (int state : states) {
+            addCall("13800138000", state);
+            assertNull("state " + state, shadowOf(app).getNextStartedActivity());
+        }
+        // Without a screen nothing is answered or hung up.
+        assertTrue(telecom.isEmpty());
+    }
+
+    @Test
+    public void eachRingingCallStartsItsOwnScreen() {
+        addCall("13800138000", Call.STATE_RINGING);
+        addCall("+8613912345678", Call.STATE_RINGING);
+
+        // Two ringing calls start CallShowActivity twice, and no more.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(CallShowActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void remainingCallHangUpReachesIt() throws Exception {
+        addCall("+8613912345678", Call.STATE_RINGING);
+        Call second = addCall("13800138000", Call.STATE_RINGING);
+        shadowOf(app).getNextStartedActivity();
+        service.onCallRemoved(second);
+
+        CallShowActivity screen = openScreen();
+        await(() -> text(screen, R.id.tv_name).equals("+8613912345678"));
+
+        // With second gone, qtv_preview1 hangs up first (tc1) and leaves tc2 alone.
+        assertExits(() -> screen.findViewById(R.id.qtv_preview1).performClick());
+        assertTrue(telecom.contains("disconnectCall tc1"));
+        assertNoCommandFor("tc2");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callerHangingUpEndsScreenWithoutAnswer() throws Exception {
+        Call call = addCall("13800138000", Call.STATE_RINGING);
+        CallShowActivity screen = openScreen();
+        await(() -> text(screen, R.id.tv_name).equals("张三"));
+
+        // The caller gives up: a move to the disconnected state ends the screen and exits.
+        assertExits(() -> changeState(call, Call.STATE_DISCONNECTED));
+        assertTrue(screen.isFinishing());
+        // A call the caller already ended is never answered.
+        assertFalse(telecom.contains("answerCall tc1"));
     }
 }
